Most of the Glide loading functions on `ImageView` give callers no say over what the view shows while an image is loading or after a load has failed. The gif and plain bitmap loads offer nothing for either case, and the thumbnail load always uses light grey, so a broken URL looks the same as a slow one. Callers should be able to supply their own drawable for the loading state and another for the failed state on these three loads. Existing Kotlin and Java calls must keep compiling and showing what they show today.

The file has four functions that load a URL, and they differ in how much the caller controls. `onBindGifImage` and `onBindImage` pass the URL straight from `load(url)` to `into(this)` with no request options at all. The one-argument `onBindThumbnailImage` applies a fixed `RequestOptions` with a `ColorDrawable(Color.LTGRAY)` placeholder and `centerCrop()`. Only the bitmap load with caller options lets a screen decide what appears before or instead of the image.

This matters most when a load fails. None of the three functions sets an error drawable, and in that case Glide falls back to the placeholder if there is one. A thumbnail with a dead URL therefore stays light grey, which is exactly what it shows while loading. The gif and plain bitmap loads have no placeholder to fall back to, so unless the app configures Glide defaults elsewhere, the view is simply blank in both states.

One answer would be to send callers to the overload that takes `RequestOptions`. That does not help gifs, because it loads a bitmap, and a thumbnail caller who only wants an error icon would have to rebuild the grey placeholder and the centre crop by hand. Two optional parameters, `placeholder` and `errorImage`, cover the need directly and leave the crop where it is. I make both of them `Drawable?` rather than a colour or a resource id, since the thumbnail already uses a `ColorDrawable` and a drawable can carry either a flat colour or an icon.

The defaults have to reproduce the present behaviour. For the gif and plain bitmap loads both parameters default to null. For the thumbnail, `placeholder` defaults to `ColorDrawable(Color.LTGRAY)` and `errorImage` to null. Kotlin evaluates a default argument on each call, so every view still gets its own grey drawable, as it does now. A caller who passes null for the thumbnail placeholder asks this function to set none, which is a reasonable way to opt out of the grey.

The three functions need the same small piece of logic, so I put it in a private helper, `loadingOptions`. It starts from an empty `RequestOptions` and sets each drawable only when it is not null. Calling `placeholder(null)` unconditionally would be shorter, but Glide records an option as set even when its value is null, so it would override any default placeholder configured for the whole app. With both arguments null the helper returns empty options, and applying those to a request changes nothing.

Java callers need some care. A Kotlin function with default parameters compiles to a single method with the full parameter list, so a Java call that passes only the view and the URL would stop compiling. `@JvmOverloads` on the three functions keeps that shorter signature. The thumbnail name is also shared with the overload taking `RequestOptions`, but a `Drawable?` in the second position is a different type, so existing calls with options still resolve to that overload, and a call with only a URL still has one candidate.

Take a thumbnail call with a URL that the server answers with an error. Under the present lines the view turns light grey and stays light grey. Under the new lines, the same call with no extra arguments gives the same grey, while a call with `errorImage` set to a broken-image icon shows grey first and the icon once the load fails. Now take `onBindGifImage(null)`. Today it leaves the view blank, and it still does by default. With an `errorImage` it shows that drawable, because Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set.

There are two limits to keep in mind. `centerCrop()` transforms only the loaded bitmap, so the placeholder and error drawables are drawn according to the view's own scale type. A caller should also avoid handing one `Drawable` instance to several views at once, because bounds and state belong to the instance. The header comment has to change as well, since the grey placeholder becomes a default rather than a fixed choice.

A test should pin down that each of the three functions, called with just a URL, ends up with the same options as before: none for the gif and the plain bitmap, light grey plus centre crop for the thumbnail. It should also check that a supplied `errorImage` is in the view after a failed load and after a null URL, and that a supplied `placeholder` remains after a failure when no `errorImage` is given.

@@ -1,12 +1,14 @@
 /*
  * Extension functions on ImageView, in two groups. The tint functions use tint lists or a color
  * filter depending on the API level. The binding functions load a URL into the view with Glide as
- * a gif, a plain bitmap, a bitmap with caller options, or a bitmap with a grey placeholder and
- * centre crop.
+ * a gif, a plain bitmap, a bitmap with caller options, or a bitmap with centre crop and a
+ * placeholder that is grey by default. All but the one with caller options also accept a drawable
+ * to show while loading and another to show when the load fails.
  */
 package com.dalnobex.event.utils
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ColorInt
 import android.support.v4.widget.ImageViewCompat
@@ -59,11 +61,18 @@
     }
 }
 
-// Loads a gif image from the given URL into this ImageView
-fun ImageView.onBindGifImage(url: String?) {
+// Loads a gif image from the given URL into this ImageView. The placeholder shows until the gif
+// arrives, and the error image shows if the load fails or the URL is null.
+@JvmOverloads
+fun ImageView.onBindGifImage(
+        url: String?,
+        placeholder: Drawable? = null,
+        errorImage: Drawable? = null
+) {
     // into(this) makes this view the target, replacing any earlier Glide load still pending for
     // it.
-    Glide.with(context).asGif().load(url).into(this)
+    Glide.with(context).asGif().load(url)
+            .apply(loadingOptions(placeholder, errorImage)).into(this)
 }
 
 // Loads the given URL as a static image using the given request options
@@ -72,13 +81,38 @@
     Glide.with(context).asBitmap().load(url).apply(requestOptions).into(this)
 }
 
-fun ImageView.onBindImage(url: String?) {
-    Glide.with(context).asBitmap().load(url).into(this)
+// Loads the given URL as a static image, with an optional placeholder and error image
+@JvmOverloads
+fun ImageView.onBindImage(
+        url: String?,
+        placeholder: Drawable? = null,
+        errorImage: Drawable? = null
+) {
+    Glide.with(context).asBitmap().load(url)
+            .apply(loadingOptions(placeholder, errorImage)).into(this)
 }
 
-fun ImageView.onBindThumbnailImage(url: String?) {
-    // A light grey placeholder shows until the bitmap arrives. centerCrop then fills the view,
-    // cropping whatever overflows.
+@JvmOverloads
+fun ImageView.onBindThumbnailImage(
+        url: String?,
+        placeholder: Drawable? = ColorDrawable(Color.LTGRAY),
+        errorImage: Drawable? = null
+) {
+    // The placeholder, light grey unless the caller passes another, shows until the bitmap
+    // arrives. centerCrop then fills the view, cropping whatever overflows.
     Glide.with(context).asBitmap().load(url)
-            .apply(RequestOptions().placeholder(ColorDrawable(Color.LTGRAY)).centerCrop()).into(this)
+            .apply(loadingOptions(placeholder, errorImage).centerCrop()).into(this)
 }
+
+// Builds the options for the loading and failed states. A null drawable is left unset, so it does
+// not override Glide's defaults. Without an error image Glide keeps the placeholder on failure.
+private fun loadingOptions(placeholder: Drawable?, errorImage: Drawable?): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (errorImage != null) {
+        options = options.error(errorImage)
+    }
+    return options
+}
